The confirmation panel already supports a passenger-chosen dispatch fee. The stored extra is added onto the estimate, passed to the cost-detail screen and cleared on reset, and a list of fee labels from "不加调度费" to "20元" is built. However, a passenger has no way to pick a fee, so the extra always stays at zero.

Passengers should be able to choose a dispatch fee from the price area when a real estimate is shown. The price should update at once, and the choice should carry into later estimates and the cost detail. Ordinary taps on the price must keep working as they do now.

The holder keeps an int `surchargeIndex` whose comment says it is added straight onto the estimate as a money amount in `showPrice` and passed to the cost-detail screen. `showPrice` formats `amount + surchargeIndex - couponAmount`, and the `tv_cost`/`im_price` branch of `onClick` hands `surchargeIndex` to `CostDetailActivity.startWithFareAndType`. Within this class the only place that assigns it is `reset()`, which sets it to 0. So the whole dispatch-fee path is wired through the pricing code, but it always carries zero.

There is also a private `buildDelayOptions()` that returns 21 labels: "不加调度费" at index 0 followed by "1元" to "20元". Nothing in the class calls it, and its name does not match what it builds; the real delay wheel uses `delayOptions`, filled in `initView` with "落地后 N分钟". The labels line up exactly with `surchargeIndex` as a money amount: position i reads "i元", and position 0 is no fee. That explains why the field is called an index yet is added as yuan. The missing piece is a way for the passenger to open a wheel over those labels and store the chosen position.

`updatePrice(int price)` already does the display half of the job. When `fareEntity.getIsDenominated() == 2` it shows `estimatedPrice + price - couponAmount`; otherwise it falls back to the no-valuation text. It does not store `price` anywhere, so it cannot be the place where the choice lives. If it were the only thing called, the next `showPrice` (which runs after every `requestRoute` triggered by a time change) would drop the fee again. The choice therefore has to land in `surchargeIndex` first, and `updatePrice(surchargeIndex)` then only refreshes the figure.

The trigger is the main design question. The panel has no dedicated fee view. A tap on `tv_cost` or `im_price` already means three things: nothing when the text is `Str_No_Valuation`, the cancel dialog when it is `valuation_error`, and the cost-detail screen otherwise. Taking over the tap would change behaviour passengers rely on. A long press on the same two views keeps every tap path intact and puts the fee next to the figure it changes. ButterKnife is already used for binding and clicks, so `@OnLongClick({R.id.tv_cost, R.id.im_price})` fits the file's style, needs only a new import, and the binding class is regenerated from the annotations. I rejected a separate confirmation step or a toast, because the updated price itself is the feedback.

The long-press handler returns a boolean, and that value decides what happens in the cases where a fee makes no sense. If the cost text is empty (as after `clearData`), equal to the `Str_No_Valuation` string, or equal to the `valuation_error` string, the handler returns false. It does the same when the fare is not a denominated one. Returning false leaves the press unconsumed, so on release Android delivers the normal click and the existing `onClick` branches run unchanged: nothing for no valuation, the cancel dialog for an error, cost detail otherwise. Only when a real figure is on screen for a denominated fare does it open the wheel and return true.

The "is this fare priced" rule currently sits inline in `updatePrice` as `fareEntity != null && fareEntity.getIsDenominated() == 2`. The long-press check must use exactly the same rule. Otherwise the wheel could open for a fare whose price `updatePrice` would immediately replace with the no-valuation text. I am moving the condition into a small private `isDenominatedFare()` that both use, so the two cannot drift apart.

The wheel itself reuses `SingleWheelDialog` the same way the delay wheel does: context, title, an empty second string, and a method reference taking `(int index, String s)`, followed by `.setData(list, selected).show()`. The labels go into a new `surchargeOptions` list filled once in `initView` from the renamed `buildSurchargeOptions()`, mirroring how `delayOptions` is filled there. The preselected position is `surchargeIndex` clamped to `0..surchargeOptions.size() - 1`. Within this class the field only ever holds 0 or a wheel position, but the clamp keeps the wheel safe if that ever changes.

The callback `setSurcharge` returns early when the passenger picks the position already stored. Otherwise it stores the index in `surchargeIndex` and calls `updatePrice(surchargeIndex)`. Because `surchargeIndex` is both the wheel position and the yuan amount, no conversion is needed.

Here is an example with an estimate of 50 and a coupon of 5 passed to `showPrice`. Today the panel shows 50 + 0 - 5 = 45, and it stays that way whatever the passenger does. With the change, a long press and a pick of "3元" (position 3) set `surchargeIndex` to 3, and `updatePrice(3)` shows 50 + 3 - 5 = 48. If the passenger then changes the start time, `requestRoute` leads to a new `showPrice(50, 5, …)`, which shows 48 again because it reads the stored `surchargeIndex`. A tap on the price opens cost detail with 3 as the surcharge argument. Picking "不加调度费" afterwards sets the field back to 0 and shows 45.

For a second example, take a fare whose `getIsDenominated()` is not 2, with `tv_cost` showing the no-valuation text. A long press returns false without opening anything, and on release the tap path hits the `Str_No_Valuation` comparison and only tracks the click, exactly as a tap does today.

`reset()` still clears `surchargeIndex` to 0 and `selectedCarIndex` to 0, so a reset also drops the chosen fee. It does not repaint `mTvCost`, so a figure already on screen keeps the old fee until the next `showPrice`. I am documenting that on `reset()` rather than changing it, because it clears state the fragment relies on and a fresh estimate normally follows. `setFare` and `clearData` do not touch the fee: a new fare or a cleared panel keeps the passenger's choice for the next estimate.

One narrow case remains. The fare can change between opening the wheel and picking a value. `updatePrice` then finds a non-denominated fare and shows the no-valuation text while `surchargeIndex` still holds the pick. The next `showPrice` applies it, which matches how the field behaves for any estimate, so I am leaving that as is.

Several comments have to follow the code. The `surchargeIndex` comment should say where the value comes from and that index equals yuan. The old `buildDelayOptions` comment now describes the renamed builder. The `updatePrice` comment gains the note that the fee wheel calls it. The cost-detail comment in `onClick` now says the surcharge passed is the fee chosen by long press. No public or package-private signature changes, so every fragment call keeps compiling and behaving as before.

A test should pin down four things. A long press on a denominated fare with a shown figure opens the wheel preselected at the current fee. Picking position i makes `tv_cost` show estimate + i - coupon, and a following `showPrice` keeps i. A long press while the text is the no-valuation or error string, or empty, returns false. `reset()` brings the fee back to 0 for the next `showPrice`.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -100,8 +101,10 @@
      */
     private int delayIndex;
     /**
-     * Added straight onto the estimate as a money amount in showPrice and passed to the
-     * cost-detail screen; reset() clears it to 0.
+     * Dispatch fee chosen in the fee wheel opened by a long press on the price. It is both the
+     * position in surchargeOptions and the fee in yuan, since option i reads "i元" and option 0
+     * means no fee. It is added straight onto the estimate as a money amount in showPrice, handed
+     * to updatePrice when picked, and passed to the cost-detail screen; reset() clears it to 0.
      */
     private int surchargeIndex;
 
@@ -135,6 +138,12 @@
      */
     private List<String> delayOptions = new ArrayList<>() ;
 
+    /**
+     * Labels for the dispatch-fee wheel, filled once in initView; index 0 is "不加调度费" and index i
+     * is "i元", so the picked index is also the fee in yuan.
+     */
+    private List<String> surchargeOptions = new ArrayList<>();
+
     public SpecialConfirmNewHolder(View view, SpecialHomePresenter presenter, SpecialHomeFragment fragment) {
         this.rootView = view;
         this.presenter = presenter;
@@ -160,6 +169,8 @@
         for (int i = 1; i < 10; i++) {
             delayOptions.add("落地后 " + i * 10 + "分钟");
         }
+
+        surchargeOptions.addAll(buildSurchargeOptions());
     }
 
     /**
@@ -175,6 +186,10 @@
         }
     }
 
+    /**
+     * Also drops the chosen dispatch fee; a price already on screen keeps it until the next
+     * showPrice.
+     */
     void reset() {
         selectedCarIndex = 0;
         surchargeIndex = 0;
@@ -300,8 +315,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The cost-detail screen gets the presenter's fare, not this holder's copy; the
-                // last argument is 2 when homeState.isStatusBarShown() is true, else 1.
+                // The cost-detail screen gets the presenter's fare, not this holder's copy, and the
+                // dispatch fee picked by a long press; the last argument is 2 when
+                // homeState.isStatusBarShown() is true, else 1.
                 if (presenter.fareEntity != null && presenter.homeState.getSelectedCity() != null) {
                     CostDetailActivity.startWithFareAndType(fragment.getContext(),
                             presenter.fareEntity,
@@ -314,6 +330,34 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A long press on the price opens the dispatch-fee wheel. It only applies once a figure is
+     * shown for a fare with a calculated price (the same check updatePrice makes); otherwise the
+     * press is not consumed, so releasing it behaves like an ordinary tap handled by onClick.
+     */
+    @OnLongClick({R.id.tv_cost, R.id.im_price})
+    public boolean onPriceLongClick(View view) {
+        String costText = mTvCost.getText().toString();
+        if (TextUtils.isEmpty(costText)
+                || costText.equals(rootView.getContext().getResources().getString(R.string.Str_No_Valuation))
+                || costText.equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
+            return false;
+        }
+        if (!isDenominatedFare()) {
+            return false;
+        }
+
+        // Keep the preselected position inside the wheel's range.
+        int current = Math.max(0, Math.min(surchargeIndex, surchargeOptions.size() - 1));
+        new SingleWheelDialog(fragment.getContext(),
+                "选择调度费",
+                "",
+                this::setSurcharge)
+                .setData(surchargeOptions, current)
+                .show();
+        return true;
     }
 
     /**
@@ -386,10 +430,10 @@
     /**
      * Recomputes from the stored estimate and coupon with a new extra amount, only when
      * fareEntity.getIsDenominated() is 2; a null fare or any other value shows the no-valuation
-     * text instead.
+     * text instead. The dispatch-fee wheel calls it with the chosen fee after storing it.
      */
     public void updatePrice(int price) {
-        if(fareEntity != null && fareEntity.getIsDenominated() == 2){
+        if(isDenominatedFare()){
             SpanBuilder
                     .of(PriceFormatter.formatPrice(estimatedPrice + price - couponAmount))
                     .setTextSize(ScreenUtils.dp2px(LitePalApplication.getContext(), 30.0F), false)
@@ -398,6 +442,28 @@
         }else{
             showNoValuation();
         }
+    }
+
+    /**
+     * True when the stored fare has a calculated price, the only case in which a figure, and so a
+     * dispatch fee, can be shown.
+     */
+    private boolean isDenominatedFare() {
+        return fareEntity != null && fareEntity.getIsDenominated() == 2;
+    }
+
+    /**
+     * Callback of the dispatch-fee wheel: position 0 removes the fee, position i adds i yuan. The
+     * choice is kept in surchargeIndex so later estimates from showPrice and the cost-detail
+     * screen include it.
+     */
+    private void setSurcharge(int index, String s) {
+        if (index == surchargeIndex) {
+            return;
+        }
+
+        surchargeIndex = index;
+        updatePrice(surchargeIndex);
     }
 
     /**
@@ -474,9 +540,10 @@
     }
 
     /**
-     * Builds 21 labels: a "no dispatch fee" entry at index 0 followed by "1元" to "20元".
-     */
-    private List<String> buildDelayOptions() {
+     * Builds the 21 dispatch-fee labels: a "no dispatch fee" entry at index 0 followed by "1元" to
+     * "20元", so each index equals its fee in yuan.
+     */
+    private List<String> buildSurchargeOptions() {
         List<String> options = new ArrayList<>(21);
         options.add("不加调度费");
 
